When the anchor's app goes to background, the server is told only once and a failed report is ignored, so viewers may never learn that the anchor is away. Background reports should be repeated until accepted, at widening intervals and without error toasts. Foreground reports keep their 3-second retry and toast.

Retries must stay with the room the event happened in, and end once the anchor is in another room. When an anchor enters or reconnects to a video room and the server's show status contradicts the last known app position, the correct position should be reported again.

The two directions of the anchor's report are treated very differently today. In `liveRoomAnchorForeBackGroundEvent`, the foreground branch keeps the returned `AnchorForeOrBackResult` and loops while the report is not accepted. The background branch launches a single `requestAnchorForeOrBack` call with `true` and drops its result. A failed background report therefore leaves no trace at all.

That asymmetry hurts the direction where a failure is most likely. An app that is just leaving the foreground may lose its network at the same moment. The streams are muted by `muteAllPublish(true)` regardless of the reply, so viewers would get a silent room. The server, and probably every viewer with it, would still believe that the anchor is present.

Take a background event whose first reply has `flag == false` and an error code other than `RetCode.Success.code`. Under the present lines there is one call, the coroutine ends and nothing more happens until the next event. Under the new lines the call is repeated after 3000, 6000, 12000 and 24000 milliseconds, and then every 30000 milliseconds, until one reply is accepted. The next doubling would give 48000, which `minOf` cuts to the 30000 limit.

I considered copying the foreground loop into the background branch. That would duplicate the request, the acceptance test and the wait, and the two copies could drift apart again. One function, `startPresenceReport`, now serves both directions, and the direction only decides the spacing and whether a toast is shown. The acceptance test moves into `isAccepted`, which is the exact negation of the present loop condition: `flag` is true, or the error code equals `RetCode.Success.code`.

The spacing differs on purpose. When the anchor has returned, viewers are waiting for the picture, so the foreground keeps its fixed 3000 milliseconds. An app in background may stay there for a long time, and calling the server every three seconds from there wastes battery and network. Doubling the wait gives quick attempts at first and a modest rate later.

The toast stays on the foreground path only. `ErrorToast.show` tells the anchor that the return was not registered, which is useful while the anchor looks at the app. From the background it would appear over some other app, where the anchor can do nothing about it. The toast is still launched on the outer `scope`, so cancelling `eventJob` does not cancel a toast that is already queued, as today.

There is a second weakness in the foreground loop: each retry reads `LiveRoomManager.currentRoomId` again. Suppose the event happens in room 7, the first report fails, and the anchor is in room 8 when the delay ends. The present code then sends `(8, false)`, a report for a room that the event had nothing to do with. The new code fixes the id when the report starts, sees that 8 is not 7, and stops without another call.

Capturing the id also matters more once background reports repeat, because such a loop can live much longer. The `while` condition compares the current id with the captured one before every attempt, including the first. A room change during the wait is therefore noticed after the wait and before the next request, so at most an idle delay outlives the room.

Retrying alone does not cover every mismatch. A reconnect may bring back a status that disagrees with the device, for instance because the server applied reports in another order or reset its status. The room entry response already carries `roomInfo.showStatus`, and `handleEnterRoom` already emits it for every user. Comparing that value with the last position known from an event costs no extra request when both agree.

For example, let the last event be a foreground one, so that `appInBackground` is `false`, and let the entry response carry `LiveShowStatus.BACK_GROUND`. Today the anchor's side only emits `ShowStatusChange` and then returns at the viewer check, so the server's wrong status stands. With the new lines `correctAnchorStatus(true)` finds `false != true` and starts a foreground report at once. If the response carries any other status, both sides are `false` and nothing is sent.

The field is nullable because the view model does not know the position before the first event. Guessing foreground would be tempting, but it could send a report nobody asked for, so `null` means that no correction is made. The correction is also limited to the anchor in a video room. For that I split the video room condition out of `shouldShowBeRightBack`, whose result stays the same.

`handleEnterRoom` is a suspend function and may run on another thread than the Otto callback, so `eventJob` now has two possible writers. Without a lock, a correction could read "background", lose the race to a foreground event, and then cancel the newer report with an older one. Reading `appInBackground` and replacing the job therefore happen in functions marked `@Synchronized`. The lock is never held across a request, because these functions only launch the coroutine. A correction that arrives during a retry wait replaces the waiting job, which sends the position immediately.

Some points rest on code elsewhere. I take `flag` to mean that the request was accepted, as the present foreground loop does; it should be checked that the service fills it the same way when the argument is `true`. `currentRoomId` has probably been set by the time `handleEnterRoom` runs, which also deserves a check. `BeRightBackComp` obtains this class through `activityViewModels()` and compares `BeRightBackViewModel.cachedFlag` with `false`, and both keep working because the constructor and that property do not change.

A test should use virtual time and a fake service. It should pin that a rejected background report is repeated at 3000 and then 6000 milliseconds without a toast, and that a foreground event ends this sequence and sends `false`. It should also pin that a foreground failure still shows its toast and retries after 3000 milliseconds, and that a changed room id ends the loop. For room entry, the cases are a contradicting status, an agreeing status, no earlier event, and a viewer; only the first may start a report.

@@ -2,10 +2,12 @@
  * Tracks whether the anchor has left the live app, both for the anchor's own device and for
  * viewers watching a video room. On the anchor side, Otto events about the app moving to
  * background or foreground mute or unmute the publish streams and report the change to the server,
- * one report at a time. On the viewer side, the room entry response, show-status broadcast
- * messages and first-frame results are each turned into a new BeRightBackState via copy. Viewer
- * updates go through shouldShowBeRightBack, so anchors and non-video rooms never change this
- * state.
+ * one report at a time. A report is repeated until the server accepts it, a newer event replaces
+ * it or the current room changes, and it is sent again when a room entry response contradicts the
+ * last known position of the app. On the viewer side, the room entry response, show-status
+ * broadcast messages and first-frame results are each turned into a new BeRightBackState via copy.
+ * Viewer updates go through shouldShowBeRightBack, so anchors and non-video rooms never change
+ * this state.
  */
 package com.braravan.biz_live.brb.viewmodel
 
@@ -42,6 +44,12 @@
 
     companion object {
         var cachedFlag: Boolean? = null
+
+        // Wait before the first retry of a report, and before every retry of a foreground report
+        private const val REPORT_RETRY_DELAY_MS = 3000L
+
+        // Upper limit for the growing wait between retries of a background report
+        private const val REPORT_RETRY_MAX_DELAY_MS = 30000L
     }
 
     /**
@@ -49,13 +57,73 @@
      * report or retry loop cannot run after a newer one.
      */
     private var eventJob: Job? = null
+
+    /**
+     * The app position given by the latest fore/back event, or null before the first event.
+     * Like eventJob, it is only touched while holding the lock of this object, because events and
+     * room entry responses may arrive on different threads.
+     */
+    private var appInBackground: Boolean? = null
+
     // Single-threaded scope so the fore/back reports run one after another
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
 
+    @Synchronized
     private fun cancelBackgroundJob() {
         eventJob?.cancel()
         eventJob = null
+    }
+
+    /**
+     * Replaces the pending report with a new one and repeats it until the server accepts it. The
+     * room is fixed here, so a retry can never report the position for a room entered later.
+     */
+    @Synchronized
+    private fun startPresenceReport(isBackground: Boolean) {
+        cancelBackgroundJob()
+        appInBackground = isBackground
+        val roomId = LiveRoomManager.currentRoomId
+        eventJob = scope.launch {
+            var retryDelay = REPORT_RETRY_DELAY_MS
+            while (LiveRoomManager.currentRoomId == roomId) {
+                VideoRoomLog.logInfo("BeRightBackViewModel:report:isBackground = $isBackground")
+                val result = LiveBeRightBackMviService.requestAnchorForeOrBack(
+                    roomId,
+                    isBackground
+                )
+                if (result.isAccepted()) return@launch
+                // While the app is in background the anchor cannot act on the error, so only
+                // foreground failures are shown.
+                if (isBackground.not()) {
+                    showReportError(result)
+                }
+                VideoRoomLog.logInfo("BeRightBackViewModel:report:delay = $retryDelay")
+                // This delay is a suspension point, so a cancel from a newer event stops the
+                // retries here.
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(isBackground, retryDelay)
+            }
+            VideoRoomLog.logInfo("BeRightBackViewModel:report:room changed, stop")
+        }
+    }
+
+    private fun nextRetryDelay(isBackground: Boolean, currentDelay: Long): Long {
+        // Viewers wait for a returning anchor, so foreground retries keep their short interval.
+        // The app may stay in background for long, so those retries become less frequent.
+        return if (isBackground) {
+            minOf(currentDelay * 2, REPORT_RETRY_MAX_DELAY_MS)
+        } else {
+            currentDelay
+        }
+    }
+
+    private fun showReportError(result: AnchorForeOrBackResult) {
+        // The toast is launched on the outer scope, not as a child of the report job, so
+        // cancelling eventJob does not cancel a toast that is already queued.
+        scope.launch(Dispatchers.Main) {
+            ErrorToast.show(result.errorCode, result.errorMsg)
+        }
     }
 
     @Subscribe
@@ -64,49 +132,13 @@
         // Going to background sends the report asynchronously and mutes at once, without waiting
         // for the server reply.
         if (event.isBackgroundApp) {
-            cancelBackgroundJob()
-            eventJob = scope.launch {
-                LiveBeRightBackMviService.requestAnchorForeOrBack(
-                    LiveRoomManager.currentRoomId,
-                    true
-                )
-            }
+            startPresenceReport(true)
             LiveStreamHelper.muteAllPublish(true)
         } else {
             // Unmuting happens before the old job is cancelled, so audio and video resume even
             // while an earlier report is still pending.
             LiveStreamHelper.muteAllPublish(false)
-            cancelBackgroundJob()
-            eventJob = scope.launch {
-                VideoRoomLog.logInfo("BeRightBackViewModel:isForegroundApp:hasConsume")
-                var pair: AnchorForeOrBackResult =
-                    LiveBeRightBackMviService.requestAnchorForeOrBack(
-                        LiveRoomManager.currentRoomId,
-                        false
-                    )
-                // Retry the foreground report every 3 seconds, showing the error each time
-                while (!pair.flag
-                    && pair.errorCode != RetCode.Success.code
-                ) {
-                    // A val copy is needed because pair is reassigned on the next retry while the
-                    // toast coroutine may still be waiting to run.
-                    val result = pair
-                    // The toast is launched on the outer scope, not as a child of this loop, so
-                    // cancelling eventJob does not cancel a toast that is already queued.
-                    scope.launch(Dispatchers.Main) {
-                        ErrorToast.show(result.errorCode, result.errorMsg)
-                    }
-                    VideoRoomLog.logInfo("BeRightBackViewModel:isForegroundApp:delay")
-                    // This delay is the loop's suspension point, so a cancel from a new background
-                    // event stops the retries here.
-                    delay(3000L)
-                    VideoRoomLog.logInfo("BeRightBackViewModel:isForegroundApp:hasConsume")
-                    pair = LiveBeRightBackMviService.requestAnchorForeOrBack(
-                        LiveRoomManager.currentRoomId,
-                        false
-                    )
-                }
-            }
+            startPresenceReport(false)
         }
     }
 
@@ -118,7 +150,25 @@
 
     private fun shouldShowBeRightBack(): Boolean {
         // Only non-anchor users in video rooms track this state.
-        return LiveRoomManager.isCurrentUserAnchor().not() && LiveRoomManager.roomContext?.roomInfo?.isVideoRoom == true
+        return LiveRoomManager.isCurrentUserAnchor().not() && isInVideoRoom()
+    }
+
+    private fun isInVideoRoom(): Boolean {
+        return LiveRoomManager.roomContext?.roomInfo?.isVideoRoom == true
+    }
+
+    /**
+     * Reports the app position again when the server holds a different one. The comparison and the
+     * new report share one lock, so a fore/back event in between cannot be overwritten by an older
+     * position.
+     */
+    @Synchronized
+    private fun correctAnchorStatus(awayOnServer: Boolean) {
+        // Before the first event the position is unknown, so there is nothing to correct.
+        val awayOnDevice = appInBackground ?: return
+        if (awayOnDevice == awayOnServer) return
+        VideoRoomLog.logInfo("BeRightBackViewModel:correctAnchorStatus:awayOnDevice = $awayOnDevice")
+        startPresenceReport(awayOnDevice)
     }
 
     override suspend fun handleEnterRoom(
@@ -132,6 +182,9 @@
         LiveRoomManager.closeEventFlow.emit(
             RoomEvent.ShowStatusChange(enterRoomRsp.roomInfo.showStatus)
         )
+        if (LiveRoomManager.isCurrentUserAnchor() && isInVideoRoom()) {
+            correctAnchorStatus(enterRoomRsp.isAnchorAway())
+        }
         if (shouldShowBeRightBack().not()) return
         updateState {
             it.updateStateFromRoomInfo(enterRoomRsp)
@@ -209,9 +262,17 @@
         // response, so a viewer who joins while the anchor is away sees that state at once.
         return copy(
             anchorForeOrBackResult = AnchorForeOrBackResult(
-                roomInfoRsp.roomInfo.showStatus == LiveShowStatus.BACK_GROUND
+                roomInfoRsp.isAnchorAway()
             )
         )
     }
 
+    private fun LiveRoomContext.isAnchorAway(): Boolean {
+        return roomInfo.showStatus == LiveShowStatus.BACK_GROUND
+    }
+
+    private fun AnchorForeOrBackResult.isAccepted(): Boolean {
+        return flag || errorCode == RetCode.Success.code
+    }
+
 }
